Bookmarks can be saved and listed, but the bookmark store offers no way to take one back out or to ask whether a reading position is already saved. A screen that wants a "remove bookmark" action or a bookmark toggle has to write its own SQL against the table, and nothing stops the same position being saved twice. The store should be able to report whether a given position is bookmarked, remove the bookmark for a position and clear all bookmarks. Each removal should report how many bookmarks it removed. Existing saving and listing must behave exactly as they do now.

The helper has two operations on bookmarkDetails. insertBookmark writes one row built from a ContentValues, and readBookmarks runs "select * from bookmarkDetails" and maps each row into a Bookmark. Both take the SQLiteDatabase as a parameter instead of opening one themselves. Callers such as the bookmark list activities build a helper, fetch a database from it and pass it in. Nothing in the class ever removes a row, and nothing can answer whether a position already has one.

The gap matters more because insertBookmark makes no uniqueness check and position is not a unique column. The id is the only key, an autoincrement primary key. Saving the same position twice produces two rows, and readBookmarks returns both. A caller that wants to avoid that, or to let the user undo a bookmark, currently has no choice but to issue its own query or delete against the table name. That spreads knowledge of the schema into UI code.

I will add three methods that follow the same conventions as the existing two: each takes the SQLiteDatabase last and never opens or closes it. isBookmarked(position, db) runs a parameterised "select id from bookmarkDetails where position = ? limit 1" and returns whether moveToFirst succeeds, closing the cursor as readBookmarks does. deleteBookmark(position, db) calls db.delete with "position = ?" and returns the row count. deleteAllBookmarks(db) calls db.delete with a where clause of "1", which is the documented way to make SQLiteDatabase.delete remove every row and still return the count. Passing null would also clear the table but report 0.

I key on position rather than id because the Bookmark objects that readBookmarks hands out carry position but no id. A caller holding a Bookmark from the list can therefore remove it with bookmark.position without the model changing. The obvious alternative is to make insertBookmark refuse duplicates, or to add a unique constraint in onCreate. I reject both. The first silently changes what existing callers get. The second only reaches fresh installs, because the schema version stays at 1 and onUpgrade is empty. A unique constraint would also need a migration of rows that are already duplicated. Offering isBookmarked lets callers decide for themselves.

Since position can occur in several rows today, deleteBookmark removes all of them. That is what a user who un-bookmarks a page expects. The returned int lets a caller tell "removed" from "there was nothing to remove". Position values go in through ContentValues.put with a String into a text-affinity column. They are compared as text against the bound string, so "5" matches "5" and not "05". Comparing with "=" never matches a NULL position row, and the Android binding rejects a null argument with an IllegalArgumentException. I document in the comments that position must not be null rather than quietly accepting it.

For a concrete case, take a table holding two rows for position "5" and one row for "9". Today readBookmarks returns three Bookmarks, and there is no method to change that. With the new methods, isBookmarked("5", db) returns true, and deleteBookmark("5", db) returns 2. Afterwards readBookmarks returns a single Bookmark with position "9", and isBookmarked("5", db) returns false. deleteAllBookmarks(db) then returns 1 and leaves readBookmarks returning an empty list. Calling deleteBookmark("42", db) on any table returns 0 and touches nothing.

The header comment currently says "Neither method opens the database itself" and names only insert and read. That will be false once there are five methods, so I will rewrite it to list all of them and keep the note that callers supply the database. Deletes need a writable database, so the comment should steer callers to getWritableDatabase for those. Nothing existing changes its signature, body or results, and the constructor, onCreate and the stored format are untouched.

A Robolectric test alongside the existing bookmark test should pin down several things. It should insert the same position twice plus another position, then check that deleteBookmark returns 2 and the remaining list holds only the other position. It should check that isBookmarked flips from true to false across the delete. It should check that deleteBookmark on an unknown position returns 0. Finally, it should check that deleteAllBookmarks reports the remaining count and leaves an empty list.

@@ -1,9 +1,11 @@
 /*
  * Keeps bookmarks in an SQLite file named quran.db through SQLiteOpenHelper. onCreate builds both
- * tables the first time the file is opened. insertBookmark adds one row to bookmarkDetails, and
- * readBookmarks turns every row back into Bookmark objects. Neither method opens the database
- * itself, so callers pass in one taken from getWritableDatabase or getReadableDatabase on this
- * helper.
+ * tables the first time the file is opened. insertBookmark adds one row to bookmarkDetails,
+ * readBookmarks turns every row back into Bookmark objects, isBookmarked tells whether a position
+ * already has a row, and deleteBookmark and deleteAllBookmarks remove rows again and return how
+ * many went. None of these methods opens the database itself, so callers pass in one taken from
+ * getWritableDatabase or getReadableDatabase on this helper; inserts and deletes need the
+ * writable one.
  */
 package app.database;
 
@@ -43,6 +45,18 @@
 
     }
 
+//  to check whether a position already has a row in bookmarkDetails table
+
+    public boolean isBookmarked(String position, SQLiteDatabase db) {
+
+        // position must not be null; the text comparison never matches rows stored with a null
+        // position.
+        Cursor cursor = db.rawQuery("select id from bookmarkDetails where position = ? limit 1", new String[]{position});
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
 //  to get all bookmarks from bookmarkDetails table
 
     public List<Bookmark> readBookmarks(SQLiteDatabase db) {
@@ -69,6 +83,15 @@
         return bookmarks;
     }
 
+//  remove the bookmark for a position from bookmarkDetails table
+
+    public int deleteBookmark(String position, SQLiteDatabase db) {
+
+        // position is not unique, so every row saved for it is removed; the count is 0 when the
+        // position was never bookmarked. position must not be null.
+        return db.delete("bookmarkDetails", "position = ?", new String[]{position});
+    }
+
 //   insert current position to bookmarkDetails table
 
     public void insertBookmark(String position, int pageNo, String surahIndex, String paraName, String mapValue, String suraName, String eDate, SQLiteDatabase db) {
@@ -88,4 +111,12 @@
 
     }
 
+//  remove all rows from bookmarkDetails table
+
+    public int deleteAllBookmarks(SQLiteDatabase db) {
+
+        // A where clause of "1" removes every row and still makes delete report how many went.
+        return db.delete("bookmarkDetails", "1", null);
+    }
+
 }
